In landscape, column chat always gets a fixed share of the width. The guideline sits at 0.8 for tablet UI and 0.7 in the other cases, so chat takes about 20 or 30 percent and nothing outside the view can ask for more or less. Viewers who read chat closely, or who use larger text, would benefit from a different width. Let callers choose the share for column chat, from 20 to 50 percent, and return to the default. A change should show immediately if the regular landscape player is on screen. Out-of-range values should be rejected. Split mode, picture-by-picture and the default widths must stay as they are.

In landscape, `updateSplitConstraints` decides where `chatGuideline` goes, and outside split mode that position is `chatGuidelinePercent`. The value is 1.0 when chat is not in column mode and picture-by-picture is off. Otherwise it is 0.8 for tablet UI, unless the build check is true, and 0.7 in every remaining case. These are literals chosen from the device and the state, so no caller can influence them. That is the whole cause of the limitation: the column has a width, but the width is not an input.

I want the input expressed as the share that chat takes, not as a guideline percent. A caller who wants a wider chat thinks of "40 percent chat", and the fact that the guideline is measured from the other side is a detail of this class. The conversion is `1.0f` minus the share, and it belongs next to the other guideline values. The input is nullable, and null means that the device default applies, so the present 0.8 and 0.7 results remain what a caller gets without asking for anything.

I considered a constructor parameter, since the class already takes `miniPlayerSize` that way. It would fix the width for the life of the view, though, and a width preference is something a viewer probably changes while watching. `TheatreCoordinatorViewFactory` constructs this delegate, and binders such as `LiveChatContainersBinder` receive it together with a presenter, so a public mutable property suits code that already holds the view. It also leaves the constructor call untouched. Adding a field to `TheatreViewState` would be the other route, but that model lives elsewhere and the state producers would have to change with it.

A mutable property raises the question of when a new value becomes visible. If it only waited for the next `render`, a viewer could pick a width and see nothing until some unrelated state arrived. I therefore keep the last state that `render` received while the regular player is in landscape, and the setter calls `updateTheatreConstraints` with that state. It calls `animateStateChange` first, for the same reason that `render` does: the transition has to be opened before the constraints change.

The stored state must be null whenever the landscape column is not what is on screen. In `render` I assign it with `takeUnless`, which yields null for portrait, for picture-in-picture and for a minimized player. Without that, setting a width while the player is minimized would apply regular theatre constraints to the small player and pull the guideline back from the end. With it, the setter only stores the value in those cases, and the next regular landscape render picks it up.

Picture-by-picture needs its own decision. The present condition reserves the side column when picture-by-picture is active even if chat is not in column mode, probably because the second player sits there. Resizing that column through a chat setting would be surprising, so the requested share applies only when picture-by-picture is off. Since the first branch has already handled the case with neither column chat nor picture-by-picture, reaching the new branch with picture-by-picture off implies column chat, and no extra check is needed. Split mode keeps its guideline at 0.5, because it never evaluates `chatGuidelinePercent`; I say so in the comment above the function.

Two examples make the difference concrete. On a phone in landscape with column chat, no split and no picture-by-picture, the present code gives 0.7. With a requested share of 0.4 the new branch gives about 0.6, so chat grows from about 30 to about 40 percent of the width. On tablet UI with the build check false, the present value is 0.8, and a request of 0.25 moves it to 0.75. If picture-by-picture then becomes active, the same tablet goes back to 0.8 at that render while the stored request survives.

The allowed range is 0.2 to 0.5. The lower bound matches the narrowest column that exists today, the tablet one, and the upper bound matches the even division that split mode uses. Outside it I prefer `require` over silently clamping, because a caller that passes 40 instead of 0.4 has a bug, and clamping would hide it as a half-width chat. NaN fails the range check as well. The check runs before the field is written, so a rejected value leaves the previous width in place, and setting an equal value returns early without opening a transition.

Running `updateTheatreConstraints` a second time for the same state is probably harmless, since it should write the same player values again and change only the guideline. What still has to be checked on a device is how the one-chat overlay behaves while the column is resized, because `animateStateChange` may treat it differently from the rest.

Tests should pin the guideline percent, with a small float tolerance, for a null share on phone and tablet, for 0.4 in column mode, and for 0.4 with split mode or picture-by-picture active. They should also cover setting the share after a landscape render, setting it while minimized and then rendering the regular player, resetting it to null, accepting both bounds, and rejecting 0.19 and 0.51 while keeping the earlier value.

@@ -213,6 +213,37 @@
      */
     private var isPortrait: Boolean = experience.isPortraitMode(context)
 
+    /**
+     * Holds the last rendered state while the regular player is on screen in landscape, and null
+     * otherwise. columnChatWidthFraction uses it to reapply the theatre constraints between
+     * renders.
+     */
+    private var landscapeRegularState: TheatreViewState? = null
+
+    /**
+     * The share of the landscape width that column chat takes, or null for the default of the
+     * device. Split mode and picture-by-picture keep their own widths. A new value takes effect at
+     * once while the regular player is on screen in landscape. Otherwise it is used by the next
+     * render that lays out column chat.
+     */
+    var columnChatWidthFraction: Float? = null
+        set(value) {
+            require(
+                value == null ||
+                    value in MIN_COLUMN_CHAT_WIDTH_FRACTION..MAX_COLUMN_CHAT_WIDTH_FRACTION
+            ) {
+                "columnChatWidthFraction must be between $MIN_COLUMN_CHAT_WIDTH_FRACTION and " +
+                    "$MAX_COLUMN_CHAT_WIDTH_FRACTION, but was $value"
+            }
+            if (field == value) return
+            field = value
+            landscapeRegularState?.let { state ->
+                // As in render, the transition is opened before the constraints change.
+                animateStateChange()
+                updateTheatreConstraints(state)
+            }
+        }
+
     init {
         // When the flag is set, the root gets a new default LayoutTransition.
         if (animationsExperiment.isTheatreChildrenAnimationDisabled) {
@@ -260,6 +291,11 @@
         // Applying a full base set replaces every constraint it holds, including guideline and
         // ratio edits from earlier renders. The branches below set those values again.
         maybeUpdateOrientationConstraints(isPortrait = state.isPortrait)
+
+        // Only the regular landscape layout has a chat column that can be resized between renders.
+        landscapeRegularState = state.takeUnless {
+            it.isPortrait || it.isInPipMode || it.isMinimized
+        }
 
         // The transition is opened before any visibility or constraint change below, so those
         // changes happen inside it.
@@ -637,8 +673,8 @@
     /**
      * The landscape check comes from experience, not from state.isPortrait. Split mode needs
      * column chat, shouldSplitLandscape and no picture-by-picture. It puts the guideline at 0.5
-     * with the player ending there, and it leaves the ads metadata constraints as they were
-     * cloned.
+     * with the player ending there, whatever columnChatWidthFraction is, and it leaves the ads
+     * metadata constraints as they were cloned.
      */
     private fun updateSplitConstraints(constraintSet: ConstraintSet, state: TheatreViewState) {
         if (experience.isLandscapeMode(context)) {
@@ -652,12 +688,16 @@
                 )
             } else {
                 // Without column chat and without picture-by-picture the guideline is pushed to
-                // the end, at 1.0. Otherwise tablet UI gets 0.8 unless the BuildConfigUtil build
-                // check is true, and every other case gets 0.7. For example, picture-by-picture on
-                // a phone gives 0.7 even when chat is not in column mode.
+                // the end, at 1.0. Column chat without picture-by-picture then gets the requested
+                // width, if there is one. Otherwise tablet UI gets 0.8 unless the BuildConfigUtil
+                // build check is true, and every other case gets 0.7. For example,
+                // picture-by-picture on a phone gives 0.7 even when chat is not in column mode.
+                val requestedWidthFraction = columnChatWidthFraction
                 val chatGuidelinePercent =
                     if (!state.chatViewModel.isColumnChatMode() && !state.isPictureByPictureActive) {
                         1.0f
+                    } else if (requestedWidthFraction != null && !state.isPictureByPictureActive) {
+                        1.0f - requestedWidthFraction
                     } else if (experience.shouldShowTabletUI(context) && !BuildConfigUtil.isMetaVrBuild()) {
                         0.8f
                     } else {
@@ -732,5 +772,15 @@
          * 16 divided by 9 is about 1.78. It is used only for the default miniPlayerSize.
          */
         private const val PIXEL_16_9_RATIO = 16f / 9
+
+        /**
+         * The narrowest column chat a caller can request, equal to the default on tablet UI.
+         */
+        private const val MIN_COLUMN_CHAT_WIDTH_FRACTION = 0.2f
+
+        /**
+         * The widest column chat a caller can request, equal to chat's share in split mode.
+         */
+        private const val MAX_COLUMN_CHAT_WIDTH_FRACTION = 0.5f
     }
 }
